A collector of getListingDetailsDelegate only hears from the property header when details for its listing arrive. It hears nothing when the details are emptied, when another listing's details replace them, or when the property has no listing at all. The header therefore cannot choose between showing details, showing a placeholder and hiding the listing part, and it can keep displaying details that are no longer held. Callers need a way to follow one listing that also reports these situations. What getListingDetailsDelegate and clearListingDetailDelegate do for present callers must stay as it is.

getListingDetailsDelegate takes the repository's listingDetails flow, keeps values whose listingId equals the argument, and then applies filterNotNull. Everything that does not match is dropped without a trace. That suits a caller who only wants the details object, but it means that silence has several meanings: nothing has arrived yet, the details have been emptied, another listing now occupies the shared value, or the property has no listing.

The emptied case matters because this same class causes it. clearListingDetailDelegate calls clearListingDetails, which empties the value according to the comment at the top. The resulting null never reaches a collector of getListingDetailsDelegate: for a real id the filter already rejects it, since null does not equal the id. PropertyHeaderSectionViewModel collects this flow with property?.listingId and also calls clearListingDetailDelegate, so both sides of the gap are in use, and the nullable id is a real input.

Take a collector for listing 42 while the shared value goes from null to the details of 42, then to the details of 7, then back to null. Today the collector receives exactly one thing, the details of 42, and it has no reason to stop showing them. With the new getListingDetailsState it receives Unavailable, then Available with the details of 42, then Unavailable when listing 7 takes over. The final null also maps to Unavailable, and distinctUntilChanged suppresses that repeat, because for this collector nothing has changed.

A null listingId needs its own answer. Under the present filter, a null argument matches the null value, which filterNotNull then discards, so the collector simply waits. If a delegate can carry a null listingId, it would even match and be emitted, although nothing ties it to the property on screen. In the new function a null argument returns a flow that emits NoListing once and completes. Completion is right here, because no later value of the repository can give that property a listing. If the property itself changes, the caller has to call again with the new id, just as it must today.

I considered changing getListingDetailsDelegate to emit nullable delegates. That would change its declared type for the view model, and a plain null would still merge "no listing" with "not held right now". Rebuilding it on top of the new flow is also tempting, but a null argument would then behave differently from the current equality check. I leave its code alone and only extend its comment, so that a reader learns that emptied values are skipped and where to find the flow that reports them.

I use one Unavailable state instead of separate ones for loading and cleared. A single value of the shared flow does not say which of the two applies: null looks the same before the first arrival and after clearing. Telling them apart would need history inside each collector, and a collector that starts after clearing would still get it wrong. The name must not promise that details are on their way either, because clearing also unregisters the repository. Unavailable states only what is known, namely that no details for this listing are held at the moment.

The states form a sealed class, so a when over them can be checked for completeness, and Available carries the delegate, so no caller has to handle a null beside the state. I nest the class in the use case because ListingDetailsState is a general name that something else in the package could already use. The new function is not a suspend function, since it only builds a flow and all waiting happens in collect. Available is a data class, so distinctUntilChanged compares the delegates themselves, and changed details for the same listing still come through as long as the delegates compare as different.

One limit remains. The source is a StateFlow, which conflates, so a slow collector can miss a short Unavailable between two sets of details. That is acceptable for a header, which only needs to settle on the latest state. The listing repository is shared, so clearing affects every collector that follows a listing, and I say so in a comment on clearListingDetailDelegate.

A test should feed a MutableStateFlow through a fake repository and pin down the sequence for listing 42, including the single Unavailable for the step from listing 7 to null. It should check that a null id gives NoListing and then completes, even while details are held. It should also check that two different delegates for the same listing give two Available states. Finally, running the same sequence through getListingDetailsDelegate should still give only the details of 42, which guards the view model's present use.

@@ -1,7 +1,8 @@
 /*
  * Provides a property header section with listing details, favourite toggling and annual taxes.
  * Creating the use case registers the shared listing repository on the bus.
- * getListingDetailsDelegate narrows that repository's StateFlow to one listing, and
+ * getListingDetailsDelegate narrows that repository's StateFlow to one listing,
+ * getListingDetailsState also reports when no details for that listing are held, and
  * clearListingDetailDelegate unregisters it and empties the value. The favourite calls pass the
  * delegate's ids to the addresses repository, and annualTaxes fetches tax data through repoHelper
  * and maps it to an annual tax.
@@ -17,8 +18,11 @@
 import com.zenribex.snap.history.api.toAnnualTax
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class PropertyHeaderSectionUseCase @Inject constructor(
     private val repoHelper: RepoHelper,
@@ -35,7 +39,8 @@
 
     /**
      * Emits only non-null delegates whose listingId equals the argument; other listings' values
-     * are skipped and the collector keeps waiting for a match.
+     * are skipped and the collector keeps waiting for a match. An emptied value is skipped as
+     * well; [getListingDetailsState] reports it.
      */
     suspend fun getListingDetailsDelegate(
         listingId: Long?
@@ -44,6 +49,33 @@
             .filter { it?.listingId == listingId }
             .filterNotNull()
 
+    /**
+     * Follows one listing and also reports when there are no details to show. A null argument
+     * gives NoListing once and completes. Otherwise the collector gets Available for matching
+     * details, and Unavailable while the value is empty or belongs to another listing.
+     */
+    fun getListingDetailsState(listingId: Long?): Flow<ListingDetailsState> {
+        if (listingId == null) return flowOf(ListingDetailsState.NoListing)
+
+        return listingDetailsRepository.listingDetails
+            .map { toListingDetailsState(it, listingId) }
+            .distinctUntilChanged()
+    }
+
+    private fun toListingDetailsState(
+        details: ListingDetailDelegate?,
+        listingId: Long
+    ): ListingDetailsState =
+        if (details != null && details.listingId == listingId) {
+            ListingDetailsState.Available(details)
+        } else {
+            ListingDetailsState.Unavailable
+        }
+
+    /**
+     * The value is shared, so every collector of [getListingDetailsState] that follows a listing
+     * moves to Unavailable.
+     */
     fun clearListingDetailDelegate() {
         listingDetailsRepository.clearListingDetails()
     }
@@ -84,4 +116,18 @@
         )
     }.mapToValue { it.toAnnualTax() }
 
+    /**
+     * What the header knows about the listing of its property.
+     */
+    sealed class ListingDetailsState {
+        /** The property has no listing, so details never arrive. */
+        object NoListing : ListingDetailsState()
+
+        /** No details for the listing are held: not received yet, cleared or replaced. */
+        object Unavailable : ListingDetailsState()
+
+        /** The details currently held for the listing. */
+        data class Available(val details: ListingDetailDelegate) : ListingDetailsState()
+    }
+
 }
